When a feedback submission succeeds, the chat record saved for the customer-service history takes its text from the feedback box at the moment the reply arrives, not from what was actually sent. If the user edits or clears the box while the request is in flight, the history shows text the server never received.

The callback should be able to take the exact text that was submitted and record that instead. When no text is handed over, it should keep today's behaviour of reading and trimming the box. Text handed over for one attempt must not leak into a later attempt.

On success, the callback dismisses the loading dialog and shows a toast. It then builds a ChatEntity whose content comes from activity.feedbackEdit.getText().toString().trim(). It saves that entity through the chat API, posts a refresh of the customer-service list and finishes the activity. A comment above that content line already says the text is read again at this point. It only matches what FeedbackSubmitListener sent "unless the text changed in the meantime". So the gap is acknowledged in the code but not closed.

The cause is plain. The callback has no memory of the submission. All it holds is the activity, so the only source of text it has is the live edit box. The loading dialog probably blocks most interaction, but nothing in these lines guarantees the box is untouched between send and reply. The record is saved locally as a sent message with status 2 and read flag 1, so a mismatch would show up as a false entry in the user's own history.

I want the callback to be able to carry the submitted text, with the current behaviour as the fallback. I will add a private field, submittedContent. I will add a package-level setter so whoever sends the request can record what went out. I will also add a second constructor taking the activity and the text, for callers that build a fresh callback per submission. The existing one-argument constructor stays exactly as it is. The activity's current new FeedbackResultCallback(this) keeps compiling and keeps getting the edit-box behaviour.

I considered snapshotting the edit box inside the existing constructor instead. The activity probably creates this callback once, likely before the user has typed anything, so a snapshot there would capture an empty or stale string. Changing the one-argument constructor's meaning would also silently alter behaviour for its existing caller. An explicit hand-over is the only source that is guaranteed to equal what was sent.

The choice of content moves into a small private helper, resolveContent. It uses submittedContent when it is not null and otherwise reads activity.feedbackEdit. In both cases it trims the result. Trimming both paths keeps the stored text in the same shape as today, since the submit path trims as well. It also means a caller passing untrimmed text gets the same result the box would give. Null is the only "not supplied" marker. An empty string that is handed over is recorded as empty, which matches what an empty box produces now.

Because the activity probably holds one callback for the life of the screen, a value handed over for one attempt could outlive it. After a failure the screen stays open and the user may change the text and submit again. If that second submission does not hand text over, the stale value would be recorded. So onFailure clears submittedContent to null after the toast, and onSuccess clears it just before activity.finish(). Each attempt then starts from the default. The dialog dismissal, the toast texts and the finish call stay where they are.

Take a user who types "  Crash on login  " and submits, then changes the box to "Crash on login and logout" before the reply arrives. Today the saved record's content is "Crash on login and logout". If the sender calls setSubmittedContent("  Crash on login  "), the record becomes "Crash on login", which is what the server got. If nothing is handed over, the content is "Crash on login and logout" as before. The group ID for a user "42" is still "CUSTOMER_SERVICE_42" either way.

The other fields of the record are untouched: sender ID, name and icon, status, types, send time and forum ID. The Integer.parseInt on the user ID still throws for a non-numeric ID after the content is set and before the record is saved. Handling that is a separate concern I am leaving alone. The header comment has to be corrected because it says the record is built from the current user's details without saying where the text comes from. I will add a sentence on the submitted-text-or-edit-box rule and on the clearing. The inline comment above setContent also needs rewording so it describes both sources.

Wiring the sender to actually call the setter is a change in the submit listener or the activity, and still has to be done there. This class only offers the option, and without it nothing changes. The setter is package-private to match the class's own visibility.

A test should pin down four things. With no text handed over, the saved ChatEntity content equals the trimmed box text. With text handed over, the content equals that text trimmed, even when the box holds something else. After onFailure, a following onSuccess with nothing handed over falls back to the box. And passing null to the setter restores the box behaviour.

@@ -4,6 +4,9 @@
  * saves that record through the chat API, posts a refresh of the customer-service message list and
  * closes the screen. On failure it dismisses the dialog and toasts the error, leaving the screen
  * and the text in place.
+ * The record's content is the text handed to the callback for the submission, if any, otherwise
+ * the trimmed text of the edit box. Handed-over text is forgotten once a reply arrives, so each
+ * attempt starts from the edit box unless new text is given.
  */
 package com.selvono.android.common.ui.homepage;
 
@@ -23,9 +26,29 @@
 
 class FeedbackResultCallback implements Callback<EntityWrapper> {
 	final FeedbackActivity activity;
+	/** Text that was actually submitted, or null to fall back to the edit box. */
+	private String submittedContent;
     FeedbackResultCallback(FeedbackActivity activity) {
 		super();
 		this.activity = activity;
+	}
+
+	/**
+	 * Creates a callback that records {@code submittedContent} as the feedback text instead of
+	 * reading the edit box again when the reply arrives.
+	 */
+    FeedbackResultCallback(FeedbackActivity activity, String submittedContent) {
+		this(activity);
+		setSubmittedContent(submittedContent);
+	}
+
+	/**
+	 * Remembers the text that was sent to the server, so the chat record matches it even if the
+	 * edit box changes before the reply arrives. Passing null restores the default of reading the
+	 * edit box.
+	 */
+	void setSubmittedContent(String submittedContent) {
+		this.submittedContent = submittedContent;
 	}
 
 	@Override
@@ -43,10 +66,10 @@
                 .getInstance().getUserApi()
                 .getUserDetail();
         feedbackChat.setSenderIcon(usetail.getIcon());
-        // The content is read again from the edit box at this point and trimmed, so it matches
-        // what FeedbackSubmitListener sent unless the text changed in the meantime.
-        feedbackChat.setContent(activity.feedbackEdit
-                .getText().toString().trim());
+        // The content is the submitted text if one was handed over; otherwise the edit box is read
+        // again at this point, which matches what FeedbackSubmitListener sent unless the text
+        // changed in the meantime. Either way it is trimmed.
+        feedbackChat.setContent(resolveContent());
         // Integer.parseInt throws NumberFormatException if the user ID is not a plain decimal
         // number.
         feedbackChat
@@ -81,6 +104,7 @@
                 .saveChat(feedbackChat);
         EventPoster.getInstance().postRefreshCsMsgList();
 
+        submittedContent = null;
         activity.finish();
     }
 
@@ -88,5 +112,18 @@
     public void onFailure(String errorMsg) {
         activity.loadingDialog.dismiss();
         ToastUtils.showLong(activity.context, errorMsg);
+        // A retry may send different text; do not let this attempt's text leak into it.
+        submittedContent = null;
+    }
+
+    /**
+     * Returns the trimmed text to store in the chat record: the submitted text when one was
+     * given, otherwise the current contents of the feedback edit box.
+     */
+    private String resolveContent() {
+        final String content = submittedContent != null
+                ? submittedContent
+                : activity.feedbackEdit.getText().toString();
+        return content.trim();
     }
 }
